The sent and received toggles and pull-to-refresh each spell out the same restart of the history list, so a later fix could reach one and miss the others. Keep that restart in a single place, with toggling and refreshing behaving exactly as they do today.

Both toggle handlers set mode and then do the same four things: put currentPage back to 1, call removeAllSections on sectionedAdapter, call notifyDataSetChanged, and call loadData. onRefresh does those four as well and additionally sets canLoadMore to true. The explanation of why the sections must go before the load sits only in the sent handler, while onRefresh carries its own, partly overlapping wording. Anyone who changes how a restart works has to find all three copies, and forgetting one would make one way of restarting the list behave differently from the others.

I want one private method, reloadFromFirstPage, to own the four shared steps and the explanation. Each toggle then sets its mode and calls it. Having the toggles call onRefresh directly would be shorter, but it would also make them set canLoadMore, which they do not do now. That may well be harmless, since the load probably settles the flag itself, but it is a separate question from removing the duplication. So canLoadMore = true stays in onRefresh alone.

Take a user on page 3 of the sent list with canLoadMore false who taps received. Today mode becomes "receiver", currentPage becomes 1, the sections are cleared and loadData runs, with canLoadMore still false at that point. With the shared method, the same values hold when loadData is called. If that user pulls to refresh instead, mode stays "sent", currentPage becomes 1 and canLoadMore becomes true before the load, in both versions. Only the order of the two assignments in onRefresh changes, and nothing runs between them.

The mode has to be assigned before the shared call, because loadData should query the newly chosen list. onRefresh stays public with the same signature, which matters because MenuActivityTest calls it directly. A test should pin down that each toggle and a refresh start from page 1 with no sections left over, and that only the refresh turns canLoadMore on by itself.

@@ -190,25 +190,14 @@
             @Override
             public void onClick(View v) {
                 mode = "sent";
-                currentPage = 1;
-
-                // Clearing first keeps the new mode's first page from merging into the other
-                // mode's last section, and lets an empty result show the no-data views.
-                sectionedAdapter.removeAllSections();
-                sectionedAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mode = "receiver";
-                currentPage = 1;
-
-                sectionedAdapter.removeAllSections();
-                sectionedAdapter.notifyDataSetChanged();
-                loadData();
-
+                reloadFromFirstPage();
             }
         });
 
@@ -486,10 +475,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting canLoadMore and clearing the sections lets page 1 be read again with nothing
-        // to merge into.
+        canLoadMore = true;
+        reloadFromFirstPage();
+    }
+
+    // Clearing first keeps page 1 from merging into a section that is already in the list, and
+    // lets an empty result show the no-data views.
+    private void reloadFromFirstPage() {
         currentPage = 1;
-        canLoadMore = true;
         sectionedAdapter.removeAllSections();
         sectionedAdapter.notifyDataSetChanged();
         loadData();
